The scratch screen forgets the brush size every time it opens. Whatever size the user picked last time, the screen always starts with the large brush and its icon. Someone who prefers the small brush for fine work has to tap the brush button again on every visit. The brush size should be remembered between visits, including after the app restarts, and restored with the matching icon and stroke width. A missing or unusable stored value should fall back to today's large default. Cycling through the sizes and the picture modes should behave as it does now.

Today onCreate hard-codes the starting brush. Right after the views are looked up it sets brushLevel = 4. The switch that follows chooses the icon and the stroke width, and its own comment admits that only the large case ever runs at startup. The brush listener cycles 2 → 3 → 4 → 2 and updates brushLevel, strokeWidth and ScratchView.strokePaint, but nothing keeps that choice. brushLevel is static, so it outlives the activity within one process, yet onCreate overwrites it with 4 anyway. The user's preference is lost on every visit.

The natural home for a small user preference like this on Android is SharedPreferences. The Activity already offers getSharedPreferences, so the only new dependency is the platform SharedPreferences type, which needs one import. I considered leaving the level in the static field and just not resetting it in onCreate. That survives only as long as the process does, and it would quietly rely on class state the tests may reset, so it does not meet the "after the app restarts" part. Saved instance state has the same drawback: it covers rotation and recreation, but not a fresh launch from the start screen. Preferences cover both.

A second issue is how the size is applied. The icon and stroke width mapping appears twice, once in the startup switch and once spread over the listener's three cases. That is where mistakes creep in once the starting level can be any of the three values, because the startup switch now really runs all its cases. So I want one method that takes a level and applies it. It would set the brush button's background and compute strokeWidth as 10, 20 or 30 times the density. Only when asked, it also pushes the width into ScratchView.strokePaint, and then it records the level in brushLevel. The flag matters because strokePaint does not exist until ScratchView is sized, which the existing startup comment already notes. At startup the width is only stored, and initScratchState copies strokeWidth into the paint later. On a tap the paint exists, so it is updated at once, as the listener does today. For a level outside 2 to 4 the method returns without touching anything, which matches today's switch falling through with no match.

The cycle order moves into a tiny static helper returning 3 for 2, 4 for 3 and 2 for 4. Any other value comes back unchanged, so an odd value does nothing when applied, just as today's listener ignores it. The listener becomes: apply the next level with the paint update, then store brushLevel. Storing comes after applying. If the paint access throws, as it would today if strokePaint were somehow missing, nothing is written, and the stored value never gets ahead of what the user actually sees.

Loading goes through a method that reads an int under a fixed key from a private preferences file, defaulting to 4. If the value read is below 2 or above 4, it also returns 4. That guards against a corrupted or hand-edited value, and against a future build that might store another level, so onCreate never starts with a level that would leave the icon unset and strokeWidth at whatever an earlier instance left behind. Saving uses apply() rather than commit(), because a tap handler on the UI thread should not block on disk, and losing the very last tap in a crash is harmless.

In onCreate, brushLevel = 4 becomes brushLevel = loadBrushLevel(). Reading happens before the metrics are loaded, but loading touches only preferences, so the order does not matter. The startup switch is replaced by a call to apply brushLevel without the paint update. Its comment has to change: it says the level was just set to 4 and only the large case runs, which stops being true. The field comment on brushLevel gains a sentence saying the level is restored from and written to the preferences. The file header, which says onCreate "sets the starting stroke width", is reworded to mention that the size chosen on the last visit is restored and that each brush tap stores the new size.

Take a device with density 3.0. Today a first launch shows brushLarge and strokeWidth is (int)(3.0 * 30) = 90. If the user taps twice, first to small (30 px) and then to medium (60 px), then leaves and comes back, the screen again shows brushLarge and 90 px. With the new behaviour the first launch is the same, since nothing is stored and the default 4 gives brushLarge and 90. The two taps store 2 and then 3. On the next visit loadBrushLevel returns 3, applyBrushLevel(3, false) sets brushMedium and strokeWidth 60, and initScratchState later puts 60 into the paint.

A second example covers the fallback. If the preferences somehow hold 7, loadBrushLevel sees that 7 is greater than 4 and returns 4, so the screen starts exactly as it does today with brushLarge and 90 px. A stored 2 gives brushSmall and 30 px at startup, and the next tap moves to 3, sets 60 px on the live paint and stores 3.

Picture modes are untouched. pictureMode is still set only by switchPicture and reset by ScratchView.onSizeChanged, so the existing checks on PICTURE_HIDE after setup and on cycling through the modes hold. Sharing, saving and the throttle are not involved. Names other code relies on stay the same: brushLevel and strokeWidth keep their types and meaning, and ScratchView still reads strokeWidth in initScratchState. The new preference constants are private. The helpers are package-visible so a test can call them directly.

On an empty preferences store, which is also what each Robolectric test starts with, startup is identical to the current behaviour, so the existing activity test should be unaffected. A new test should pin down three things. First, a fresh setup yields brushLevel 4 and strokeWidth equal to 30 times the density. Second, after writing 2 into the preferences and building the activity again, brushLevel is 2 and strokeWidth is 10 times the density. Third, an out-of-range stored value such as 9 falls back to 4. A click test on the brush button can check that the level advances and that the stored value follows, though it depends on ScratchView having been sized so that strokePaint exists.

One subtlety is the static brushLevel. Because it is shared across instances, two activity instances at once would write the same field. That is no worse than today, and the preferences now give a single source of truth at creation time.

The key name and the file name are new and nothing else reads them, so there is no stored format or server contract to keep compatible. If a later version wants more brush sizes, widening the validation bounds and the switch in one place is enough, which is another reason to keep the mapping in a single method.

@@ -1,7 +1,8 @@
 /*
  * Runs a scratch-off picture screen with a toolbar of five buttons for brush size, three picture
  * modes and sharing. onCreate inflates the layout, makes each button a square one eighth of the
- * screen width, sets the starting stroke width and wires the listeners. It then puts the
+ * screen width, restores the brush size chosen on the last visit, sets the matching stroke width
+ * and wires the listeners; each brush tap stores the new size. It then puts the
  * ScratchView and the brush button into thread-local holders, which ScratchView reads when it is
  * first sized. Static fields (pictureMode, metrics, strokeWidth, topInset) carry the state that
  * ScratchView reads, and the brush listener writes straight into ScratchView.strokePaint. Mode
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -69,9 +71,19 @@
 
     /**
      * Only 2, 3 and 4 are handled, meaning small, medium and large strokes of 10, 20 and 30 times
-     * the screen density.
+     * the screen density. onCreate restores the last chosen level from the preferences, and each
+     * tap on the brush button stores the new one.
      */
     public static int brushLevel;
+    /**
+     * Preferences file and key under which the chosen brush level survives between visits.
+     */
+    private static final String PREFS_NAME = "scratch_prefs";
+    private static final String KEY_BRUSH_LEVEL = "brushLevel";
+    /**
+     * Level used on first launch or when the stored value is not one of 2, 3 and 4.
+     */
+    private static final int DEFAULT_BRUSH_LEVEL = 4;
     /**
      * Stroke width in pixels, for example density 3.0 at level 3 gives 3.0 * 20 = 60 px.
      * ScratchView.initScratchState copies it into the stroke paint.
@@ -112,6 +124,55 @@
         // With 0, the drawing area is the full screen height minus the toolbar height.
         topInset = 0;
 
+    }
+
+    /**
+     * Shows the icon for the given brush level and sets strokeWidth to 10, 20 or 30 times the
+     * screen density. With updatePaint it also sets the width on ScratchView.strokePaint, which
+     * exists only once ScratchView has been sized. Levels other than 2, 3 and 4 change nothing.
+     */
+    void applyBrushLevel(int level, boolean updatePaint)
+    {
+        float density = ScreenMetrics.loadMetrics(getWindowManager()).density;
+        switch (level)
+        {
+            case 2:
+                brushButton.setBackgroundResource(DrawableIds.brushSmall);
+                strokeWidth   = (int)(density * 10);
+                break;
+            case 3:
+                brushButton.setBackgroundResource(DrawableIds.brushMedium);
+                strokeWidth   = (int)(density * 20);
+                break;
+            case 4:
+                brushButton.setBackgroundResource(DrawableIds.brushLarge);
+                strokeWidth   = (int)(density * 30);
+                break;
+            default:
+                return;
+        }
+        if (updatePaint)
+            ScratchView.strokePaint.setStrokeWidth(strokeWidth);
+        brushLevel = level;
+    }
+
+    /**
+     * The level after the given one in the cycle small -> medium -> large -> small. Any other
+     * value is returned unchanged.
+     */
+    static int nextBrushLevel(int level)
+    {
+        switch (level)
+        {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return level;
+        }
     }
 
     /**
@@ -242,7 +303,7 @@
             grayButton = findViewById(ViewIds.grayButton);
             colorButton = findViewById(ViewIds.colorButton);
             shareButton = findViewById(ViewIds.shareButton);
-            brushLevel = 4;
+            brushLevel = loadBrushLevel();
             // Each button gets the same square size, for example width 1080 px gives 135 x 135.
             // The brush button's height becomes the toolbar height that ScratchView takes off the
             // drawing area.
@@ -262,57 +323,24 @@
             iconLayout = colorButton.getLayoutParams();
             iconLayout.width = metrics.widthPixels / 8;
             iconLayout.height = metrics.widthPixels / 8;
-            // brushLevel was just set to 4, so at startup only the large case runs. The width is
-            // stored but not applied here, because strokePaint does not exist until ScratchView is
-            // sized.
-            switch (brushLevel)
-            {
-                case 2:
-                    brushButton.setBackgroundResource(DrawableIds.brushSmall);
-                    strokeWidth   = (int)(ScreenMetrics.loadMetrics(getWindowManager()).density * 10);
-                    break;
-                case 3:
-                    brushButton.setBackgroundResource(DrawableIds.brushMedium);
-                    strokeWidth   = (int)(ScreenMetrics.loadMetrics(getWindowManager()).density * 20);
-                    break;
-                case 4:
-                    brushButton.setBackgroundResource(DrawableIds.brushLarge);
-                    strokeWidth   = (int)(ScreenMetrics.loadMetrics(getWindowManager()).density * 30);
-                    break;
-
-            }
+            // The level restored above decides the icon and the width. The width is stored but
+            // not applied to the paint here, because strokePaint does not exist until ScratchView
+            // is sized; initScratchState copies it then.
+            applyBrushLevel(brushLevel, false);
             grayButton.setBackgroundResource(DrawableIds.grayIcon);
             colorButton.setBackgroundResource(DrawableIds.colorIcon);
             hideButton.setBackgroundResource(DrawableIds.hideIcon);
             shareButton.setBackgroundResource(DrawableIds.shareIcon);
 
-            // Each tap cycles the brush size: small -> medium -> large -> small
+            // Each tap cycles the brush size: small -> medium -> large -> small, and the new size
+            // is stored so the next visit starts with it.
             brushButton.setOnClickListener(view -> {
                 if (brushButton != null)
                 {
-                    switch (brushLevel) {
-                        case 2:
-                            brushButton.setBackgroundResource(DrawableIds.brushMedium);
-                            // Unlike at startup, the paint already exists by the time a tap
-                            // arrives, so the new width is set on it right away.
-                            strokeWidth   = (int)(ScreenMetrics.loadMetrics(getWindowManager()).density * 20);
-                            ScratchView.strokePaint.setStrokeWidth(strokeWidth);
-                            brushLevel = 3;
-                            break;
-                        case 3:
-                            brushButton.setBackgroundResource(DrawableIds.brushLarge);
-                            strokeWidth   = (int)(ScreenMetrics.loadMetrics(getWindowManager()).density * 30);
-                            ScratchView.strokePaint.setStrokeWidth(strokeWidth);
-                            brushLevel = 4;
-                            break;
-                        case 4:
-                            brushButton.setBackgroundResource(DrawableIds.brushSmall);
-                            strokeWidth   = (int)(ScreenMetrics.loadMetrics(getWindowManager()).density * 10);
-                            ScratchView.strokePaint.setStrokeWidth(strokeWidth);
-                            brushLevel = 2;
-                            break;
-
-                    }
+                    // Unlike at startup, the paint already exists by the time a tap arrives, so
+                    // the new width is set on it right away.
+                    applyBrushLevel(nextBrushLevel(brushLevel), true);
+                    saveBrushLevel(brushLevel);
                 }
 
             });
@@ -408,4 +436,26 @@
         toolbarViewHolder.set(toolbarView);
     }
 
+    /**
+     * Reads the brush level stored on an earlier visit. A missing value, or anything other than
+     * 2, 3 or 4, gives DEFAULT_BRUSH_LEVEL.
+     */
+    int loadBrushLevel()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int level = prefs.getInt(KEY_BRUSH_LEVEL, DEFAULT_BRUSH_LEVEL);
+        if (level < 2 || level > 4)
+            return DEFAULT_BRUSH_LEVEL;
+        return level;
+    }
+
+    /**
+     * Stores the brush level for the next visit; apply writes in the background so a tap does
+     * not wait on storage.
+     */
+    void saveBrushLevel(int level)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BRUSH_LEVEL, level).apply();
+    }
+
 }
